The trial-viewing list lets any number of stages stay open at once. On a course with many stages, the list soon grows long and a user loses track of where they are. Callers should be able to choose a mode in which opening one stage closes any other open stage, with the arrow icons kept correct. Stage positions shift as earlier stages close, so the right stage must still open. The existing constructor must keep today's behaviour, where stages open and close on their own, so the current screen does not change unless it opts in.

Today a tap on a stage row reads the adapter position from the holder at click time. It then calls either collapse or expand at that position and writes the stage's expand flag afterwards. Nothing looks at the other stages, so each stage keeps its own open or closed state. The list grows as the user opens stages, and no setting limits it. The class comment describes exactly this behaviour. The one constructor takes the data and the third classify name, and the activity builds the adapter with that two-argument form.

The feature is an accordion mode: when a stage opens, every other open stage closes first. It has to be optional. The activity calls the two-argument constructor and also walks the items by view type, probably to find stages and videos. If that caller ends up with a different expansion layout without asking for one, it breaks the rule that current callers keep what they get today. So the existing constructor delegates to a new three-argument constructor with the mode off. A setter and getter let a screen switch the mode after construction. I keep the field private and the default false.

The main difficulty is position. The existing comment already says the position is read at click time because rows below shift as stages above open or close. In accordion mode that shifting happens inside the click itself. If I close a stage above the tapped one, the tapped stage moves up by the number of video rows removed, and the position from the holder goes stale. Take data of stage A at index 0 with three videos open beneath it, then stage B at index 4, and no headers. Under the present lines, tapping B expands at 4 and both stages end up open: A, three videos, B, then B's two videos. If accordion mode reused the stale 4 after collapsing A, the list would be A then B, only two rows. Expanding at 4 would then point past the end instead of at B. So after closing the others, I look up the tapped stage's position again. That gives A at 0 and B at 1, expand at 1, and the final list is A, B, then B's two videos.

For that lookup I search the data by identity and add getHeaderLayoutCount. The holder's adapter position, which the code already passes to collapse and expand, counts header rows. A bare data index would be off by the number of headers whenever the activity adds one. I choose identity over indexOf on purpose. If the stage entities ever define equality by field values, two stages with the same name could match, and indexOf would pick the wrong one.

To close the other stages I walk the data from the last index down to zero. Collapsing a stage at index i removes only the rows after it. So every index still to be visited, all below i, stays valid, and I do not need to restart the loop or copy the list. A forward walk would need to adjust the index after each collapse, which is easy to get wrong. Each stage I close goes through the same two steps the click handler uses, collapse at its adapter position and then setExpandState false. That way the arrow icon on its next bind matches, just as it does for a direct tap.

The tapped stage itself is skipped by identity, and so is every item that is not an AuditionStageEntity. Courses and videos are left alone. Collapsing a stage removes only its video children, never other stages, so the tapped stage is still in the data when I search for it. The lookup therefore finds it, and the -1 fallback should not occur in practice.

The collapse branch of the click handler does not change. Closing a stage in accordion mode is the same as today, because closing one stage never needs to open another. With the mode off, the expand branch skips the new block and behaves exactly as now. Tapping B in the example still leaves both stages open.

Switching the mode on with the setter does not close stages that are already open. The next expansion enforces the rule, because it closes all others before opening. I note this in the setter's Javadoc so nobody expects an immediate cleanup. Closing stages immediately from the setter would mean picking which open stage survives, and the adapter has no good basis for that choice.

Besides the constructor, the field and the handler, the class comment at the top needs a sentence about the new mode. Otherwise it claims tapping a stage only toggles that stage. The new inline comment in the click handler explains why the position is looked up again. The existing comment about reading the position at click time stays true and stays put. No imports change: List and MultiItemEntity are already imported, and getData, getHeaderLayoutCount, collapse and expand come from the base adapter the class already extends.

A test should build data with two stages, each holding videos, and open the first. With the mode on it should tap the second and assert four things: the first stage's flag is false, its videos are gone, the second stage sits directly after the first, and its videos follow it. The same test with a header added pins the header offset. A third case taps a stage above an open one, to confirm the bottom-up walk does not disturb earlier indexes. The last case repeats the two-stage scenario with the mode off and should show both stages open, as now.

@@ -2,7 +2,8 @@
  * Shows a trial-viewing list of course, stage and video rows. Each type is bound to its own layout
  * and cast to its own entity in convert, so an item's type must match its class. Tapping a stage
  * expands or collapses its children and records the state that picks the arrow icon on later
- * binds.
+ * binds. In single-expand mode, opening a stage first closes every other open stage, so at most
+ * one stage shows its videos at a time.
  */
 package com.talvonia.course.adapter;
 
@@ -30,10 +31,20 @@
 
 	private String thirdClassifyName;
 
+	/**
+	 * 是否只允许同时展开一个阶段
+	 */
+	private boolean singleExpand;
+
 	public AuditionVideoAdapter(List<MultiItemEntity> data, String thirdClassifyName) {
+		this(data, thirdClassifyName, false);
+	}
+
+	public AuditionVideoAdapter(List<MultiItemEntity> data, String thirdClassifyName, boolean singleExpand) {
 		super(data);
 
 		this.thirdClassifyName = thirdClassifyName;
+		this.singleExpand = singleExpand;
 
 		addItemType(TYPE_COURSE, R.layout.item_course);
 		addItemType(TYPE_STAGE, R.layout.item_stage);
@@ -71,6 +82,12 @@
 						// reads it on later binds.
 						stage.setExpandState(false);
 					} else {
+						if (singleExpand) {
+							// Closing a stage above this one shifts it up, so its position is
+							// looked up again once the others are closed.
+							collapseOtherStages(stage);
+							pos = findAdapterPosition(stage);
+						}
 						expand(pos);
 						stage.setExpandState(true);
 					}
@@ -89,4 +106,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * 开启后展开一个阶段会先收起其他阶段；已展开的阶段在下次展开时才会被收起
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * 收起除指定阶段之外所有已展开的阶段
+	 */
+	private void collapseOtherStages(AuditionStageEntity keep) {
+		List<MultiItemEntity> items = getData();
+		// Walk from the bottom up: closing a stage only removes rows after it, so the indexes
+		// still to be visited stay valid.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			MultiItemEntity item = items.get(i);
+			if (item == keep || !(item instanceof AuditionStageEntity)) {
+				continue;
+			}
+			AuditionStageEntity other = (AuditionStageEntity) item;
+			if (other.isExpanded()) {
+				collapse(i + getHeaderLayoutCount());
+				other.setExpandState(false);
+			}
+		}
+	}
+
+	private int findAdapterPosition(MultiItemEntity target) {
+		List<MultiItemEntity> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i + getHeaderLayoutCount();
+			}
+		}
+		return -1;
+	}
 }
